ToolsSupport spells out every small term it builds by hand, with a separately counted arity next to the arguments. The FILE term is written out in two methods, and a wrong count would still compile. The method behind each tool's main also packs option lookup, reading, opening, writing and closing into one run of lines, where 0 and 1 silently mean stdin and stdout. Please rework these parts so that an arity always follows from its arguments and each step of a tool run can be read by itself. Callers, options, step order and results must stay exactly as they are.

The awkwardness here has two halves that meet in the same methods. One is how terms are made: each constructor application is a nested pair of calls, makeAppl around makeConstructor, with the arity given as a literal. The other is io, which does the whole run of a tool in one body and has to make such terms along the way. Both make the code hard to check by eye, so I want to treat them together.

The arity literals bother me most. In hbox, SOpt is declared with 2, HS with 0 and H with 2, and each number has to agree with arguments that sit some distance away on the same line. literalBox does this for S with 1, and include and io each do it for FILE with 1. Nothing in those lines ties the number to the arguments. If someone gives S a second argument and forgets the number, the constructor and its children disagree, and that probably shows up only later, when some strategy fails to match the box.

The cure is to count the children instead of writing the count down. A small appl method takes the factory, the constructor name and the children as varargs, and uses kids.length as the arity. The existing calls already pass makeAppl zero, one and two children after the constructor, so handing it the array is the same call in another spelling. With no children, as for HS, the array is empty and the arity is 0, which is what the literal says today.

I considered keeping constructor constants in this class instead, such as one for S and one for FILE. That would also remove the duplicated arity, but a constant made from one factory raises the question of whether it suits the factory of another context. The present lines always ask the factory they are given, and appl keeps doing that. It also leaves the name next to the arguments, where a reader wants it.

FILE deserves its own method because it appears twice with the same meaning: include wraps the module path in it before parsing, and io wraps the value of -i in it before reading. A file method makes it clear that both are the same kind of term. I leave appl and file package-visible, in line with the other helpers here, since the strategies of this package may well want them too.

Take hbox with hs equal to 1 as a string. The present lines build SOpt with arity 2 from HS() and "1", put it in a one-element list, and build H with arity 2 from that list and the boxes, giving H([SOpt(HS(), "1")], boxes). The new lines give the same term: appl sees two children for SOpt, none for HS and two for H. Only the source of the numbers differs.

literalBox behaves the same way. For a literal whose text is a plus sign in double quotes, unquote strips the quotes, the method puts them back, and the result is S holding the quoted plus sign. A text without quotes ends up in the same box. I give the stripped text a local name so the line stays readable, and I keep the String.valueOf around it, so an odd child that is not a string still yields the same text as now.

include is a chain of conditional expressions: the tree is null when the table is null, and the return expression both tests the tree and records the pathname. The order matters. The table is fetched first, then the file is parsed, and the pathname is registered only once a tree exists. Early returns state that order directly. A missing table still means no parse, and a failed parse still means no registration.

In io I want four steps with names: read the input, open the output, close it, and the option lookup that the first two share. What remains in io is then the story of a run: input, work, output, write, close, exit. I make these private, because they only make sense within a tool's main and I see no reason to invite other callers.

The bare 0 and 1 become constants named for stdin and stdout. They are the values passed to makeInt today when -i or -o is absent, so read_from_0_0 and the stream reference receive exactly what they receive now. The names merely say what the reader currently has to infer from the comment above the method.

The one trap in io is the stream reference. Both main_gen_renamed_sdf_module_0_0 and main_sdf2parenthesize_0_0 pass in the very reference their write strategy holds, so the opened stream must be stored in stream.value before write runs. I therefore let the opening step return a plain term and keep the assignment in io, where the sharing is visible. The closing step takes the reference itself, since lifted6094 has its outputStream field set to that reference today.

Consider a run with -i given as in.trm and -o as out.trm. The present lines read FILE("in.trm"), apply work, call fopen_0_0 on the pair ("out.trm", "w"), write, close and exit. The new ones make the same invocations with the same arguments in the same order. Without either option they read from 0 and write to 1, and fopen_0_0 is not called. If work fails, io returns null before -o is even looked up, so an existing output file is not opened for writing; I want that spelled out in the comment, because it is easy to lose when steps move.

There is one thing I deliberately leave alone. When write fails, io returns null without closing the stream, and it will still do so. Closing there may be sensible, but it would invoke a strategy on a path where none runs now, possibly on stdout, and this work is meant to change no behaviour. Having the close as a separate step at least makes such a change small if somebody wants it later.

Tests should pin the results rather than the structure. For the boxes, compare the terms for a quoted literal, an unquoted literal and an hbox with one spacing value, including constructor names and arities. For include, check that a missing table or a failed parse registers nothing. For io, cover both options set, neither set, a failing work that leaves the output file untouched, and a failing open that never reaches write. The signatures of include, literalBox, hbox and io do not move, so the strategies that call them need no change.

@@ -18,6 +18,10 @@
 /** Plain Java the strategies of this package share. */
 final class ToolsSupport
 {
+  /** The streams a tool uses when -i or -o names no file. */
+  private static final int STDIN = 0;
+  private static final int STDOUT = 1;
+
   private ToolsSupport()
   {
   }
@@ -44,6 +48,18 @@
   static String string(IStrategoTerm t)
   {
     return t.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) t).stringValue() : null;
+  }
+
+  /** The constructor called name applied to kids; its arity is the number of kids. */
+  static IStrategoTerm appl(ITermFactory f, String name, IStrategoTerm... kids)
+  {
+    return f.makeAppl(f.makeConstructor(name, kids.length), kids);
+  }
+
+  /** FILE(path): a file as the strategies that read one take it. */
+  static IStrategoTerm file(ITermFactory f, IStrategoTerm path)
+  {
+    return appl(f, "FILE", path);
   }
 
   /** A symbol without its cf, lex and label wrappers. */
@@ -84,23 +100,25 @@
    */
   static IStrategoTerm include(Context context, IStrategoTerm module, IStrategoTerm path)
   {
-    ITermFactory f = context.getFactory();
     IStrategoTerm table = get_sdf_parse_table_0_0.instance.invoke(context, path);
-    IStrategoTerm tree = table == null ? null : parse_xtc_file_pt_0_1.instance.invoke(context, f.makeAppl(f.makeConstructor("FILE", 1), path), table);
-    return tree == null || register_source_pathname_0_1.instance.invoke(context, path, module) == null ? null : tree;
+    if (table == null) return null;
+    IStrategoTerm tree = parse_xtc_file_pt_0_1.instance.invoke(context, file(context.getFactory(), path), table);
+    if (tree == null) return null;
+    return register_source_pathname_0_1.instance.invoke(context, path, module) == null ? null : tree;
   }
 
   /** The box of a literal symbol lit(s): S with the quoted text of s. */
   static IStrategoTerm literalBox(ITermFactory f, IStrategoTerm lit)
   {
-    return f.makeAppl(f.makeConstructor("S", 1), f.makeString("\"" + unquote(String.valueOf(string(lit.getSubterm(0)))) + "\""));
+    String text = unquote(String.valueOf(string(lit.getSubterm(0))));
+    return appl(f, "S", f.makeString("\"" + text + "\""));
   }
 
   /** H([SOpt(HS(), hs)], boxes): boxes side by side with hs spaces between them. */
   static IStrategoTerm hbox(ITermFactory f, String hs, IStrategoTerm boxes)
   {
-    IStrategoTerm option = f.makeAppl(f.makeConstructor("SOpt", 2), f.makeAppl(f.makeConstructor("HS", 0)), f.makeString(hs));
-    return f.makeAppl(f.makeConstructor("H", 2), f.makeList(option), boxes);
+    IStrategoTerm option = appl(f, "SOpt", appl(f, "HS"), f.makeString(hs));
+    return appl(f, "H", f.makeList(option), boxes);
   }
 
   /** A string without the double quotes around it, if it has them. */
@@ -110,26 +128,50 @@
   }
 
   /**
-   * The work of a tool's main once option_wrap_5_0 has set its options: reads the input term from
-   * the file that -i names, else from stdin, and applies work; puts the file that -o names, opened
-   * for writing, else stdout, in stream, which write shares; writes the result with write and
-   * closes the stream (lifted6094), then ends the program with status 0 (xtc_exit_0_0): a main
-   * gives no result. Null when a step fails.
+   * The work of a tool's main once option_wrap_5_0 has set its options: reads the input term and
+   * applies work; puts the output in stream, which write shares; writes the result with write and
+   * closes the stream, then ends the program with status 0 (xtc_exit_0_0): a main gives no result.
+   * Null when a step fails; the output is not opened before work has succeeded.
    */
   static IStrategoTerm io(Context context, Strategy work, TermReference stream, Strategy write)
   {
-    ITermFactory f = context.getFactory();
-    IStrategoTerm in = get_config_0_0.instance.invoke(context, f.makeString("-i"));
-    IStrategoTerm term = read_from_0_0.instance.invoke(context, in == null ? f.makeInt(0) : f.makeAppl(f.makeConstructor("FILE", 1), in));
+    IStrategoTerm term = readInput(context);
     if (term != null) term = work.invoke(context, term);
     if (term == null) return null;
-    IStrategoTerm out = get_config_0_0.instance.invoke(context, f.makeString("-o"));
-    stream.value = out == null ? f.makeInt(1) : fopen_0_0.instance.invoke(context, f.makeTuple(out, f.makeString("w")));
+    stream.value = openOutput(context);
     if (stream.value == null) return null;
+    term = write.invoke(context, term);
+    if (term == null || !close(context, stream, term)) return null;
+    return xtc_exit_0_0.instance.invoke(context, tools.const2170);
+  }
+
+  /** The value of a command line option, or null when it is not set. */
+  private static IStrategoTerm option(Context context, String name)
+  {
+    return get_config_0_0.instance.invoke(context, context.getFactory().makeString(name));
+  }
+
+  /** The term in the file that -i names, else on stdin; null when it can't be read. */
+  private static IStrategoTerm readInput(Context context)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm in = option(context, "-i");
+    return read_from_0_0.instance.invoke(context, in == null ? f.makeInt(STDIN) : file(f, in));
+  }
+
+  /** The file that -o names, opened for writing, else stdout; null when it can't be opened. */
+  private static IStrategoTerm openOutput(Context context)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm out = option(context, "-o");
+    return out == null ? f.makeInt(STDOUT) : fopen_0_0.instance.invoke(context, f.makeTuple(out, f.makeString("w")));
+  }
+
+  /** Closes stream by applying lifted6094 to term; whether that succeeds. */
+  private static boolean close(Context context, TermReference stream, IStrategoTerm term)
+  {
     lifted6094 close = new lifted6094();
     close.outputStream = stream;
-    term = write.invoke(context, term);
-    if (term == null || close.invoke(context, term) == null) return null;
-    return xtc_exit_0_0.instance.invoke(context, tools.const2170);
+    return close.invoke(context, term) != null;
   }
 }
